The configuration contract documents requirements that nothing in it can check. The base URI and both endpoints are described as absolute, but their type also accepts a relative URI. The app redirect is a plain string, and the minimum token lifetime can be negative. A mistake in any of these shows up only later, far from the setting that caused it.

An app should be able to ask any configuration which settings cannot work and why, getting all the problems at once and without a network request. This must be opt-in: existing configurations have to keep compiling and behaving as they do today.

HaapiConfigurable states its requirements in prose and leaves the rest to the types. The KDoc calls baseUri, tokenEndpointUri and authorizationEndpointUri absolute, yet all three are declared as URI, and java.net.URI represents a relative reference just as well. appRedirect is a String, so any text fits. minTokenTtl is a Duration, which can be negative. None of these declarations lets a caller find out whether a value meets its description.

The consequence is a late failure. httpUrlConnectionProvider takes a URL and returns an HttpURLConnection, so an endpoint probably has to be converted from URI to URL before a request, and URI.toURL throws IllegalArgumentException when the URI is not absolute. That exception does not say which setting was wrong. The same return type also implies that the scheme must be http or https, which the documentation of the three URIs does not say outright, so I want to state it there.

I put the check on the interface because the requirements are documented there and every implementer shares them. HaapiConfiguration implements this interface, and HaapiManager takes its haapiConfiguration as a HaapiConfigurable, so a check on one concrete class would miss any other implementer. findProblems gets a default body, as do its private helpers, so an existing Kotlin implementer has nothing to override. I still have to check that no implementer already declares a member with that name.

The alternative is to throw when a configuration is constructed. An interface has no constructor, so each implementer would need its own code, and values that are accepted today would start to fail. Returning a list keeps the decision with the caller: an app can fail at startup, show the problems in a debug build or ignore them. It also reports several mistakes together, whereas an exception would stop at the first. Each entry is a Problem with the property name and the reason as separate fields, so a caller does not have to parse a message to learn which setting is wrong.

For the endpoints, the order of the conditions matters. A URI without a scheme is reported as not absolute, and only then is the scheme compared with http and https, ignoring case. The last condition looks for an authority. I use rawAuthority rather than host, because java.net.URI returns a null host for a name that contains an underscore, even though such a name is present in the authority. Testing host would therefore reject an address that may work on an internal network.

Two inputs show the difference. If tokenEndpointUri is URI("myas.example.com/token"), the present interface accepts it silently, because the whole text parses as a relative path. With the new function, the result holds one Problem for tokenEndpointUri, whose reason is "must be an absolute URI but is 'myas.example.com/token'". If the value is URI("localhost:8443/token"), java.net.URI takes localhost as the scheme, so isAbsolute is true and a check for absoluteness alone would let it through. The scheme condition catches it and reports "must use http or https but is 'localhost:8443/token'".

appRedirect needs a looser rule, since it may be a universal link or a deep link. Parsing it with java.net.URI is tempting, but that class throws for "myapp://", which is a plausible deep link. I therefore only require that the text starts with a valid scheme followed by a colon. Under that rule "app:start" and "myapp://" both pass, while "callback" and an empty string are reported. For minTokenTtl only a negative duration is a problem. Zero stays acceptable, because it can simply mean that no remaining lifetime is demanded, and Duration.ofSeconds(-5) is reported as "must not be negative but is PT-5S".

The check has limits that its documentation should admit. It makes no request, so a well-formed endpoint that points to the wrong path goes unnoticed. It also does not look at clientId or keyStoreAlias, since their only requirement is to match something outside the configuration. An empty list therefore means that the checked properties meet their stated requirements, not that the server will accept them.

Tests should use a small implementer with valid values and expect an empty list, then change one property at a time and compare the property field of the single entry. The two endpoint inputs above belong there, along with an uppercase HTTPS scheme, a host name with an underscore and a URI with no authority. For the other properties, "myapp://", an empty redirect, a zero duration and a negative one cover the boundaries. One more case with several wrong values should pin down that all of them are returned, in the order in which findProblems lists them.

@@ -8,6 +8,9 @@
 /**
  * HaapiConfigurable provides the common configurations like [HaapiConfiguration], [DcrConfiguration]
  * has in order to use in various operations like API performance or DCR operation.
+ *
+ * The types of the properties accept more than the properties allow. Use [findProblems] to get the
+ * values that do not meet the documented requirements.
  */
 interface HaapiConfigurable {
     /**
@@ -25,16 +28,17 @@
      * like https://myas.example.com/authn/par/shortname-mobile-haapi/
      * "authn" is some path and "shortname-mobile-haapi" is an Authorization Server known application.
      * https://myas.example.com is the host, which simply is the host of the Authorization Server.
+     * The scheme has to be http or https.
      */
     val baseUri: URI
 
     /**
-     * [tokenEndpointUri] is the absolute URI to token endpoint
+     * [tokenEndpointUri] is the absolute http(s) URI to token endpoint
      */
     val tokenEndpointUri: URI
 
     /**
-     * [authorizationEndpointUri] is the absolute URI to authorization endpoint
+     * [authorizationEndpointUri] is the absolute http(s) URI to authorization endpoint
      */
     val authorizationEndpointUri: URI
 
@@ -53,6 +57,8 @@
      * [appRedirect] A redirection for the AS. This may be an:
      * - Universal link - a http(s) uri
      * - Deep link
+     *
+     * In both cases the value has to start with a scheme.
      */
     val appRedirect: String
 
@@ -74,6 +80,44 @@
 
     /**
      * [minTokenTtl] indicates how long an access token has to be valid before it is refreshed.
+     * It must not be negative.
      */
     val minTokenTtl: Duration
+
+    /**
+     * Finds the values that do not meet the requirements documented on the URIs, [appRedirect] and
+     * [minTokenTtl]. The list is empty if there are none. No request is made, so a well-formed URI
+     * that points to the wrong place is not detected.
+     */
+    fun findProblems(): List<Problem> = listOfNotNull(
+        findEndpointProblem("baseUri", baseUri),
+        findEndpointProblem("tokenEndpointUri", tokenEndpointUri),
+        findEndpointProblem("authorizationEndpointUri", authorizationEndpointUri),
+        findAppRedirectProblem(),
+        findMinTokenTtlProblem()
+    )
+
+    private fun findEndpointProblem(property: String, uri: URI): Problem? = when {
+        !uri.isAbsolute -> Problem(property, "must be an absolute URI but is '$uri'")
+        !uri.scheme.equals("http", ignoreCase = true) && !uri.scheme.equals("https", ignoreCase = true) ->
+            Problem(property, "must use http or https but is '$uri'")
+        // The host is null for names with an underscore, the authority is not.
+        uri.rawAuthority == null -> Problem(property, "must contain a host but is '$uri'")
+        else -> null
+    }
+
+    private fun findAppRedirectProblem(): Problem? {
+        // java.net.URI rejects deep links without a path, like myapp://, so only the scheme is checked.
+        val hasScheme = Regex("[A-Za-z][A-Za-z0-9+.-]*:.*").matches(appRedirect)
+        return if (hasScheme) null else Problem("appRedirect", "must start with a scheme but is '$appRedirect'")
+    }
+
+    private fun findMinTokenTtlProblem(): Problem? =
+        if (minTokenTtl.isNegative) Problem("minTokenTtl", "must not be negative but is $minTokenTtl") else null
+
+    /**
+     * A value that cannot work. [property] is the name of the property that holds the value and
+     * [reason] tells what is wrong with it.
+     */
+    data class Problem(val property: String, val reason: String)
 }
